In the writer's story grid, the discount label goes blank whenever a story has a flash sale that is not running. A sale that is already over, or only scheduled, hides the promote cooldown even though that cooldown is still counting. A cell bound before its sale begins also stays blank when the start time arrives, until something refreshes it. The label should show a running sale first and otherwise any running cooldown, and it should switch by itself as sales start and end. Writers rely on this label to know when they can promote again.

The discount label has two possible countdowns, and the header comment states the intended rule: an active flash sale takes priority, and otherwise the label shows the time left in the promote cooldown. The code does not follow that rule. In `bind`, in `onTick` and in the `init` block, the first branch tests `flashSale != null`, which only says that a sale object exists. Whether the sale is running is checked later, inside `setFlashSale`, and by then the cooldown branch has already been skipped.

When `checkActiveFlashSale` returns false, `setFlashSale` unregisters the holder from the EventBus and hides the label. For a story without a sale that would be harmless, because the cooldown branch would have run instead. For a story with a finished or scheduled sale, nothing looks at `lastestPromoteDatetime` at all.

Take a story promoted at 11:00 with no `storyPromotePeriod` in the app setting, so the fallback of 2 hours applies and the cooldown runs until 13:00. Its flash sale ran from 09:00 to 10:00, and the cell is bound at 12:00. Under the present lines, `flashSale` is not null, `setFlashSale` finds the sale inactive, and the label is hidden. Under the new lines the sale text is empty, `checkCanPromoteThisStory` returns false, and the label shows "อีก" followed by whatever remaining time `updateTextCountDownWithHours` returns.

The second problem is timing. Take a story with no last-promote date and a sale from 12:05 to 14:00, bound at 12:00. Today `setFlashSale` hides the label and unregisters the holder, so no tick reaches it at 12:05 and the sale countdown does not appear until a later bind or attach refresh. With the new lines the label is still hidden at 12:00, but the holder stays registered because the start time is ahead. The first tick from 12:05 onwards then finds an active sale and shows the tag with the time left.

Both problems come from mixing the choice of a countdown with its display. `setFlashSale` builds text, changes the view and manages the registration in one body, so it cannot report that it has nothing to show and let the cooldown have its turn. I therefore separate the parts: `getFlashSaleText` and `getPromoteText` only return strings, `showCountdown` is the place that touches the label and the EventBus, and `refreshCountdown` makes the choice.

A smaller fix would be to replace the null test in the three `when` expressions with a null test plus `checkActiveFlashSale`. That handles the finished sale at bind time but leaves a gap. A sale can count as active while its countdown text is already empty, for example when `endedAt` is missing and an empty string goes to the controller, which probably returns nothing for it. `setFlashSale` would then still unregister the holder and hide the label, and the cooldown would never follow. Choosing by the resulting text covers that case too.

Having `setFlashSale` hide the label first and then calling `updateTextCountDown` as a fallback would also give the right picture. However, it would unregister and re-register the holder on every tick while a cooldown runs behind an inactive sale. Deciding on the text first means the registration changes only when the need for ticks changes.

The order inside `refreshCountdown` matters. I compare the current time with the sale's start before building the sale text. If the clock passes the start between those two reads, the holder is still marked as waiting, so at worst the label appears one tick late. In the opposite order, the sale could look inactive first and no longer upcoming a moment later, and the holder would unregister just as the sale begins.

A missing or unparsable `startedAt` gives no start time to wait for, so it does not keep the holder registered. `refreshCountdown` also keeps the `flashSale != null` test before asking for sale text, because `checkActiveFlashSale` would otherwise count a story without a sale as active.

`showCountdown` keeps the protection against double registration by comparing whether ticks are needed with `isRegistered`, and it acts only when the two differ. It takes a `keepTicking` argument because hiding the label and stopping the ticks are no longer the same decision. Holders waiting for a scheduled sale now stay on the bus for longer. I expect `stayOnEventBusWhileAttached` to unregister them on detach as it does for running countdowns, but that still has to be checked.

Two smaller effects follow from sharing one refresh. The attach refresh in `init` now also hides a label whose countdown has run out, where before it did nothing if neither case applied. `bind` also unregisters a recycled holder at once when the new story has no countdown and no upcoming sale, instead of leaving that to the next tick. Both match what `onTick` already does in its last branch.

`setFlashSale` and `updateTextCountDown` are public, so I keep them with the same signatures and results. The adapter for the novel sections creates this holder and checks for its type, and other code may call these methods directly. `setFlashSale` still hides the label and unregisters when the sale has no text. `updateTextCountDown` still writes the formatted date first, and with null data it still writes only that. The texts and the two backgrounds stay as they are.

Some comments have to move with the code. The header should say that the holder also listens while a sale is yet to start, the `onTick` comment should describe the new stopping condition, and the note about the 2-hour fallback in `checkCanPromoteThisStory` should name `getPromoteText`, which now reads the period for the countdown.

A test should bind a story with a finished sale and a running cooldown and expect a visible label with the cooldown background. It should bind one with a sale that starts shortly, expect a hidden label and a registered holder, and then deliver a tick after the start and expect the sale text. A sale that ends while the cooldown is still running should switch to the cooldown on a tick. Finally, a story with neither countdown nor upcoming sale should end up hidden and unregistered, and a running sale should still win over a running cooldown.

@@ -4,8 +4,8 @@
  * overlay for closed sales or certain private statuses. The discount label also serves as a
  * countdown: an active flash sale takes priority, and otherwise it shows the time left in the
  * promote cooldown. bind stores the story in mData, and onTick and the init block reread it on
- * each refresh. The holder registers with the default EventBus while a countdown has text and
- * unregisters once it is empty or no longer applies, so tick events keep the label current.
+ * each refresh. The holder registers with the default EventBus while a countdown has text or a
+ * flash sale is yet to start, and unregisters otherwise, so tick events keep the label current.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -55,15 +55,10 @@
     var countdownController: CountdownController = CountdownController()
 
     init {
-        // Uses the same priority as onTick: flash sale first, then the promote cooldown. Unlike
-        // onTick, it neither hides the label nor unregisters when neither case applies.
+        // Runs the same refresh as bind and onTick, so the label shows the countdown that applies
+        // now, or is hidden when there is none.
         stayOnEventBusWhileAttached {
-            mData?.let {
-                when {
-                    it.flashSale != null -> setFlashSale(it)
-                    !checkCanPromoteThisStory(it.lastestPromoteDatetime ?: "") -> updateTextCountDown(it)
-                }
-            }
+            mData?.let { refreshCountdown(it) }
         }
     }
 
@@ -129,47 +124,45 @@
                     }
                 }
             }
-            when {
-                // A flash sale is checked first, even when a promote cooldown is running. If there
-                // is no sale and promotion is allowed, the label is hidden.
-                storyInfo.flashSale != null -> {
-                    setFlashSale(storyInfo)
-                }
-                // An empty or missing last-promote date counts as "can promote", so the label is
-                // hidden.
-                !checkCanPromoteThisStory(storyInfo.lastestPromoteDatetime ?: "") -> {
-                    updateTextCountDown(storyInfo)
-                }
-                else -> {
-                    binding.textViewDiscountPercent.gone()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread for each clock tick. When neither case applies, it unregisters
-     * itself, so ticks stop until setFlashSale or updateTextCountDown registers it again.
+            refreshCountdown(storyInfo)
+        }
+    }
+
+    /**
+     * Runs on the main thread for each clock tick. The refresh unregisters the holder once there
+     * is neither a countdown to show nor a flash sale to wait for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTick(tickInfo: ClockManager.TickInfo) {
-        mData?.let {
-            when {
-                it.flashSale != null -> {
-                    setFlashSale(it)
-                }
-                !checkCanPromoteThisStory(it.lastestPromoteDatetime ?: "") -> {
-                    updateTextCountDown(it)
-                }
-                else -> {
-                    if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-                    binding.textViewDiscountPercent.gone()
-                }
-            }
+        mData?.let { refreshCountdown(it) }
+    }
+
+    /**
+     * Picks the countdown for the discount label: a running flash sale first, otherwise the
+     * promote cooldown. A sale that is over or only scheduled does not hide the cooldown.
+     */
+    private fun refreshCountdown(data : WriterStoryInfo) {
+        // The start is compared before the sale text is built, so a sale that begins in between
+        // still gets the next tick.
+        val saleStartTime = DateTimeUtils.getDateTime(data.flashSale?.startedAt)
+        val isWaitingForSale = saleStartTime != null && OffsetDateTime.now().isBefore(saleStartTime)
+        // checkActiveFlashSale returns true for a story without a sale, so that case is skipped.
+        val flashSaleText = if(data.flashSale != null) getFlashSaleText(data) else ""
+        // An empty or missing last-promote date counts as "can promote". Without sale text the
+        // label is then hidden.
+        if(flashSaleText.isNotEmpty() || checkCanPromoteThisStory(data.lastestPromoteDatetime ?: "")){
+            showCountdown(flashSaleText, R.drawable.frame_red_5_gradient_f15c24, isWaitingForSale)
+        }else{
+            showCountdown(getPromoteText(data), R.drawable.frame_red_5_fd1d46, isWaitingForSale)
         }
     }
 
     fun setFlashSale(data : WriterStoryInfo?) {
+        data?.let { showCountdown(getFlashSaleText(it), R.drawable.frame_red_5_gradient_f15c24) }
+    }
+
+    /** Returns the sale tag with the time left, or an empty string when no sale is counting. */
+    private fun getFlashSaleText(data : WriterStoryInfo?) : String {
         data?.let {
             // The tag is picked by comparing the sale type's value with FREE. A null type leaves
             // the tag empty, so the label text then starts with a space.
@@ -186,25 +179,12 @@
                 // A missing endedAt is passed as an empty string.
                 countdownController.updateTextCountDownFlashSale(it.flashSale?.endedAt ?: "").let { timeCountText ->
                     if(timeCountText.isNotEmpty()){
-                        // The check is needed because EventBus throws when registering a
-                        // subscriber that is already registered.
-                        if(!EventBus.getDefault().isRegistered(this))
-                            EventBus.getDefault().register(this)
-                        binding.textViewDiscountPercent.visible()
-                        binding.textViewDiscountPercent.background = ContextCompat.getDrawable(itemView.context, R.drawable.frame_red_5_gradient_f15c24)
-                        setTextCountdown("$tagNameText $timeCountText")
-                    }else{
-                        if (EventBus.getDefault().isRegistered(this))
-                            EventBus.getDefault().unregister(this)
-                        binding.textViewDiscountPercent.gone()
+                        return "$tagNameText $timeCountText"
                     }
                 }
-            }else{
-                if (EventBus.getDefault().isRegistered(this))
-                    EventBus.getDefault().unregister(this)
-                binding.textViewDiscountPercent.gone()
-            }
-        }
+            }
+        }
+        return ""
     }
 
     /**
@@ -223,6 +203,26 @@
         return  checkCurrentAfterStart && checkCurrentBeforeEnd
     }
 
+    /**
+     * Shows text on the given background, or hides the label when text is empty. The holder stays
+     * registered for ticks while there is text, or without text while keepTicking is true.
+     */
+    private fun showCountdown(text : String, backgroundRes : Int, keepTicking : Boolean = false) {
+        val needsTicks = text.isNotEmpty() || keepTicking
+        // The comparison is needed because EventBus throws when registering a subscriber that is
+        // already registered.
+        if(needsTicks != EventBus.getDefault().isRegistered(this)){
+            if(needsTicks) EventBus.getDefault().register(this) else EventBus.getDefault().unregister(this)
+        }
+        if(text.isNotEmpty()){
+            binding.textViewDiscountPercent.visible()
+            binding.textViewDiscountPercent.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            setTextCountdown(text)
+        }else{
+            binding.textViewDiscountPercent.gone()
+        }
+    }
+
     private fun setTextCountdown(time: String) {
         this.binding.textViewDiscountPercent.text = time
     }
@@ -234,7 +234,7 @@
      */
     private fun checkCanPromoteThisStory(lastDatePromoteString: String?): Boolean {
         if(lastDatePromoteString.isNullOrEmpty()) return true
-        // Falls back to 2 hours when the app setting is absent. updateTextCountDown uses the same
+        // Falls back to 2 hours when the app setting is absent. getPromoteText uses the same
         // fallback.
         val hours = AppSetting.instant.appSetting?.storyPromotePeriod ?: 2
         val currentDate = Calendar.getInstance().apply { time = Date() }
@@ -263,25 +263,16 @@
 
         // With null data only the placeholder is written, and the label's visibility and EventBus
         // registration are left unchanged.
-        data?.let {
-            val timeCountText = countdownController.updateTextCountDownWithHours(
-                it.lastestPromoteDatetime ?: "",
-                AppSetting.instant.appSetting?.storyPromotePeriod ?: 2
-            )
-            // An empty countdown means the cooldown is over, so the holder unregisters and hides
-            // the label.
-            if(timeCountText.isNotEmpty()){
-                if(!EventBus.getDefault().isRegistered(this))
-                    EventBus.getDefault().register(this)
-                binding.textViewDiscountPercent.visible()
-                binding.textViewDiscountPercent.background = ContextCompat.getDrawable(itemView.context, R.drawable.frame_red_5_fd1d46)
-                setTextCountdown("อีก $timeCountText")
-            }else{
-                if (EventBus.getDefault().isRegistered(this))
-                    EventBus.getDefault().unregister(this)
-                binding.textViewDiscountPercent.gone()
-            }
-        }
+        data?.let { showCountdown(getPromoteText(it), R.drawable.frame_red_5_fd1d46) }
+    }
+
+    /** Returns the time left in the promote cooldown, or an empty string once it is over. */
+    private fun getPromoteText(data : WriterStoryInfo) : String {
+        val timeCountText = countdownController.updateTextCountDownWithHours(
+            data.lastestPromoteDatetime ?: "",
+            AppSetting.instant.appSetting?.storyPromotePeriod ?: 2
+        )
+        return if(timeCountText.isNotEmpty()) "อีก $timeCountText" else ""
     }
 
     companion object
